Text can only be drawn left-aligned today. Screens that want centred or right-aligned text work out the position themselves from the measured width of the whole string. That breaks for text with line breaks: every line after the first goes back to the same left column, and the measured width adds up all lines plus anything after the end marker. I would like a way to draw text centred or right-aligned inside a box of a given width, with each line placed by its own width. Existing left-aligned drawing and measuring must behave exactly as now.

drawText keeps the starting column in startX. Each time it meets glyph index 79 it resets x to that column and moves y down by 9 plus spacing. Blanks (80) and ordinary glyphs advance x by glyphWidths[font][index] plus spacing, characters missing from fontChars (index -1) are skipped, and the end marker (81) stops drawing. So every line of a multi-line string starts at the same x. There is no notion of a box or an alignment.

Callers that want other placement compute x themselves. One screen centres menu items with (132 - measureText(...)) / 2, and another right-aligns a string with 132 - measureText(...). That works for single-line strings, but measureText is the wrong tool for anything longer. It adds 0 plus spacing for a line break and keeps counting, so it returns the sum of all lines. It also keeps counting characters after the end marker, which drawText never draws. A centred two-line string is therefore placed by the combined width, and its second line snaps back to the first line's left edge anyway.

I want an aligned form of drawText that takes a box left edge, a box width and an alignment, and places each line by that line's own width. The existing six-argument drawText becomes a thin wrapper that calls it with width 0 and left alignment. Every current caller, including the test that draws "A#_B" with font 1, then goes through the same loop with the same x on every line. For left alignment the offset helper returns 0 without measuring anything, so the start column and the column after each break are exactly the x passed in, as startX was before.

I do not want to change measureText to return the widest line instead of the sum. Other code uses its result as it stands today, and changing it would silently move text on existing screens. I also want the line width to match what drawText actually advances. So I add a private helper that measures from a given position up to the next line break or end marker. It uses the same lookup and the same glyphWidths table, skips unknown characters, and keeps the same table-length guard as measureText. It does not adopt measureText's special case that treats index 255 as a blank, because drawText has no such case. A width that included it would not match what is drawn.

The alignment offset is a second small helper. For ALIGN_CENTER it returns (width - lineWidth) / 2. For ALIGN_RIGHT it returns width - lineWidth. For ALIGN_LEFT and any unknown value it returns 0, so a stray value falls back to today's behaviour rather than throwing. The three alignment values are public constants because callers must pass them by name. drawText computes the offset once before the loop for the first line. At each line break it computes it again with the position just after the break, so each following line gets its own column.

Here is an example. Take a single-line string whose two glyphs have widths 5 and 4, at spacing 1 in a 132-pixel box starting at 0. The line width is 5 + 1 + 4 + 1 = 11, which counts the trailing spacing just as drawText's advance does and matches measureText for such a string. Centred, the first glyph starts at (132 - 11) / 2 = 60. Right-aligned, it starts at 121, so the last glyph's right edge plus one spacing lands exactly on 132. That is what the existing 132 - measureText idiom gives, so moving a screen onto the new call does not shift single-line text.

Now add a break and a second line of one glyph of width 5, still at spacing 1. Today the centring idiom measures 5 + 1 + 4 + 1 + 0 + 1 + 5 + 1 = 18 and places both lines at (132 - 18) / 2 = 57. With the aligned drawText the first line starts at 60 and the second at (132 - 6) / 2 = 63, one line height plus spacing lower. Text after an end marker no longer affects placement, because the line measurement stops at 81 just as drawing does.

Some edge cases are worth stating. When a line is wider than the box, the offset goes negative and the line starts left of the box. I keep that rather than clamping, because it is what the existing subtraction idiom does, and clamping would make right-aligned text overflow on the right instead. Integer division truncates toward zero, so an odd remainder puts the extra pixel on the right when centring. An empty line between two breaks measures 0, so a centred empty line simply starts at the box centre and draws nothing. The width argument is ignored for left alignment, which is why the wrapper can pass 0.

Nothing else in the class has to change. drawGlyph, measureText, loadText and the random helper stay as they are. The header comment gets a sentence about aligned drawing. The comment on the line-break branch changes too, since a break no longer returns to a fixed starting column but to the column the alignment gives. The mapping of 79, 80 and 81 is untouched.

A test should pin down a few things. The six-argument drawText must produce the same glyph positions as before, for example through a recording Graphics with the "A#_B" string. Centred and right-aligned single lines must match (132 - measureText) / 2 and 132 - measureText. In a multi-line string, the second line's x must depend only on its own glyphs. Characters after the end marker must not move the first line.

@@ -3,7 +3,8 @@
  * fontChars, whose positions are glyph indices, and lines from resource files. fontImage is not
  * assigned in this class, yet drawGlyph draws from it. drawText and measureText use the same
  * lookup and the same glyphWidths table to advance, and drawGlyph cuts one cell out of fontImage.
- * The class also loads images and gives bounded random numbers.
+ * drawText can also align each line left, centred or right inside a box of a given width, placing
+ * every line by its own width. The class also loads images and gives bounded random numbers.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     }
 
     public static Random random = new Random();
+
+    // Alignments for the box form of drawText
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static void loadText(String name) {
         TextRenderer.lines = null;
@@ -77,15 +83,21 @@
     }
 
     public static void drawText(final Graphics graphics, int x, int y, final String s, final int spacing, final int font) {
-        final int startX = x;
+        drawText(graphics, x, y, s, spacing, font, 0, ALIGN_LEFT);
+    }
+
+    // Draws each line aligned inside a box that starts at left and is width pixels wide. With
+    // ALIGN_LEFT the width is ignored and every line starts at left.
+    public static void drawText(final Graphics graphics, final int left, int y, final String s, final int spacing, final int font, final int width, final int align) {
+        int x = left + alignOffset(s, 0, spacing, font, width, align);
         for(int i = 0; i < s.length(); ++i) {
             // Characters missing from fontChars give -1 and are skipped.
             final int index = fontChars.indexOf(new Integer(s.charAt(i)));
             // 79: line break, 80: blank, 81: end of text
             if(index == 79) {
-                // A line break returns to the starting column and moves down one glyph height plus
-                // spacing.
-                x = startX;
+                // A line break moves down one glyph height plus spacing and starts the next line
+                // at the column that its own width and the alignment give.
+                x = left + alignOffset(s, i + 1, spacing, font, width, align);
                 y += 9 + spacing;
             }
             else if(index == 80) {
@@ -108,6 +120,36 @@
                 x += glyphWidths[font][index] + spacing;
             }
         }
+    }
+
+    // Offset of a line inside the box. Lines wider than the box give a negative offset and start
+    // left of it. Unknown alignments draw as ALIGN_LEFT.
+    private static int alignOffset(final String s, final int start, final int spacing, final int font, final int width, final int align) {
+        if(align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return 0;
+        }
+        final int lineWidth = TextRenderer.measureLine(s, start, spacing, font);
+        if(align == ALIGN_CENTER) {
+            return (width - lineWidth) / 2;
+        }
+        return width - lineWidth;
+    }
+
+    // Width of one line from start up to the next line break (79) or end marker (81), advancing
+    // as drawText does: each glyph or blank adds its width plus spacing, unknown characters add
+    // nothing.
+    private static int measureLine(final String s, final int start, final int spacing, final int font) {
+        int width = 0;
+        for(int i = start; i < s.length(); ++i) {
+            final int index = fontChars.indexOf(new Integer(s.charAt(i)));
+            if(index == 79 || index == 81) {
+                break;
+            }
+            if(index >= 0 && TextRenderer.glyphWidths[font].length > index) {
+                width += TextRenderer.glyphWidths[font][index] + spacing;
+            }
+        }
+        return width;
     }
 
     public static void drawGlyph(final Graphics graphics, int x, int y, final int glyph) {
